Column generation always gives every group (complex) node a column of its own, placed ahead of its children. The switch that decides this is fixed to true inside the class, so a generator whose target format has no use for group columns cannot turn it off. It would have to filter the list afterwards and renumber every column itself. Generators should be able to choose, when they are built, whether groups produce columns. Leaving groups out should give a gap-free numbering of only the terminal columns. Existing generators must keep getting exactly the columns and indexes they get today.

The abstract generator walks the table node's children depth first. It keeps a running index that starts at -1 and is returned from each recursive call, so numbering carries across nested groups. For a complex child it checks `isComplexNodeGenerated()`. If that is true, it increments the index, asks the subclass for a column via `generateField`, and only then recurses into the group's children. Terminal values and terminal-value descendants always get a column. The decision about groups therefore already has a hook, but `isComplexNodeGenerated` is a private method that returns the literal `true`. The branch that skips group columns can never run.

This is the gap. The walk is built to support both modes, but nothing can select the second one. A subclass that wants only leaf columns has two bad options. It can post-process the list from `getColumnGenerationResult`, but the indexes passed to `generateField` were already handed out with the groups counted, so it would see holes in the numbering. Or it can copy the recursion. Neither is reasonable when the switch is already in place.

I plan to store the choice in a final field, `complexNodeGenerated`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. `isComplexNodeGenerated` then returns the field instead of the constant. Subclasses build through `super(...)`, so the two concrete generators, `EBXColumnGeneration` and `XMLColumnGeneration`, keep compiling unchanged and keep today's behaviour. Each can opt out later by calling the wider constructor.

The code suggests a few alternatives. One is to make `isComplexNodeGenerated` protected and overridable so a subclass can return false. The catch is that it is private now, and a subclass could already declare its own method with that name. Widening it could clash with such a declaration, or quietly turn it into an override. A constructor argument avoids that risk. It also makes the choice an explicit part of building the generator rather than something a subclass flips by accident. Another alternative is a parameter on `generateFields`, but that method implements the `ColumnGeneration` interface and its signature has to stay as it is. A third is filtering after the walk, which I already ruled out because of the indexes.

Nothing changes in the recursion itself. When the flag is false, a complex child skips the increment and the `generateField` call. The recursion still passes `curIndex` in and takes the returned value, so the children continue the numbering from wherever the previous sibling left off. There are no gaps in that case.

Take the example from the existing comment: a group g holding a and b, followed by a terminal c. Under the present lines, and under the new lines with the flag true, the columns are g=0, a=1, b=2, c=3. With the flag false they become a=0, b=1, c=2. Nested groups behave the same way. Take group g holding group h, which holds x, followed by y. With groups enabled that gives g=0, h=1, x=2, y=3. Without them it gives x=0, y=1. The starting value of -1 in `generateFields` still makes the first emitted column index 0 in both modes, so that comment stays true.

One edge case stands out. When groups are skipped, a complex node with no terminal values below it produces no column at all. A table made only of such groups yields an empty list, which is still handed to `getColumnGenerationResult`. That is consistent with what the terminal branch does for non-terminal leaves today. There is also the question of a complex node that is itself a terminal value descendant. The `isComplex` check comes first, so such a node is still treated as a group, and the flag decides whether it gets a column.

The comments need updating. The comment above the group branch says that `isComplexNodeGenerated` returns true, which becomes only the default, so I reword it and add the flag-off numbering next to the existing example. The header comment says every group gets a column, so it should mention that this is optional. I document the new constructor parameter briefly and note that `true` matches the old constructor.

A test should build a small schema with a group followed by a terminal and check the indexes passed to `generateField` in both modes. It should also check the list order. It should include a nested group and a group with no terminal descendants, to pin down the continuous numbering and the empty case. Finally, it should confirm that the two-argument constructor produces exactly the same columns as passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Turns a table's schema nodes into an ordered list of columns. generateFields walks the table
- * node's children depth first and asks the subclass for a column for each group and each terminal
- * node, numbering them in visit order. It then wraps the list with the subclass result factory.
+ * node's children depth first and asks the subclass for a column for each terminal node and, unless
+ * the generator was built with group columns turned off, for each group, numbering them in visit
+ * order. It then wraps the list with the subclass result factory.
  */
 package com.valbenia.addon.adix.core.administrationspec.generation;
 
@@ -19,10 +20,24 @@
 
   protected final Session session;
 
+  // When false, group nodes get no column of their own; only their terminal descendants do
+  private final boolean complexNodeGenerated;
+
   public EBXAndXMLColumnGenerationImpl(Session session, SchemaNode tabelNode)
+  {
+    this(session, tabelNode, true);
+  }
+
+  /**
+   * @param complexNodeGenerated whether each group node gets its own column ahead of its children.
+   *          Passing true gives the same columns as the two-argument constructor; passing false
+   *          numbers only the terminal columns, without gaps.
+   */
+  public EBXAndXMLColumnGenerationImpl(Session session, SchemaNode tabelNode, boolean complexNodeGenerated)
   {
     this.session = session;
     this.tabelNode = tabelNode;
+    this.complexNodeGenerated = complexNodeGenerated;
   }
 
   protected abstract C generateField(SchemaNode schemaNode, int index) throws DataExchangeException;
@@ -31,7 +46,7 @@
 
   private boolean isComplexNodeGenerated()
   {
-    return true;
+    return this.complexNodeGenerated;
   }
 
   @Override
@@ -53,8 +68,10 @@
     {
       if (child.isComplex())
       {
-        // isComplexNodeGenerated returns true, so a group gets its own column before its children.
-        // For example, group g holding a and b, followed by c, is numbered g=0, a=1, b=2, c=3.
+        // When isComplexNodeGenerated returns true (the default), a group gets its own column before
+        // its children. For example, group g holding a and b, followed by c, is numbered
+        // g=0, a=1, b=2, c=3. When it returns false, the group is only descended into and the same
+        // nodes are numbered a=0, b=1, c=2.
         if (isComplexNodeGenerated())
         {
           curIndex++;
